The join-class screen has the same work written out twice in several spots. The teacher's photo and class grid are filled once when the screen opens with a bean and again when the class information arrives. Both requests wrap, print and send their data with identical steps, and the check for an entered name is repeated. A fix to one copy can easily miss the other. Please have each of these live in one place. Nothing visible may change: names shown, request contents, tags, progress dialog and saved name all stay as they are.

The screen fills its profile area from two directions. In onCreate, when infoBean is not null, the code plays the welcome sound, takes the user and the class list from the bean, sets the name and photo, and hands the list to joinAdp. The reply branch that parses result.data into infoBean does nearly the same work again. The two blocks share their null checks, their photo call and their grid call, so they are one piece of logic written twice.

They are not quite identical, though, and that is the main thing I have to respect. The onCreate block picks the first of true name, nickname and user name that isNull does not reject, and ends with an empty string if all three are rejected. The reply branch passes teach.getTrueName() straight to tv_name. A reader comparing the two has to work through the whole name chain to find that this is the only real difference between them.

The second repetition is in the requests. initDate and addClass each build a url, fill mapPost, turn it into JSON, print it with the "json => " prefix, put it under "Data" in mapPost2, show the progress dialog and call startQueuePost. Only the address, the contents of mapPost and the tag differ. The comment in addClass even says that it uses the same "Data" wrapping as initDate, which is a sign that the wrapping wants to be a single method.

The third is small: the test that trueName is neither null nor empty stands in the tag 2 branch before the name is saved, and again in addClass before TrueName goes into the request. These two should agree, because a name that is sent is also the name that is saved. If somebody later tightens one of them, say to ignore blanks, the other would quietly keep the old rule.

So I want four private methods. showTeacherInfo reads infoBean and fills the views, getTeacherName holds the name chain, hasTrueName answers the name check, and postData wraps and sends a map. I keep them together just ahead of the onComplete listener, between the view setup and the code that handles replies. All of them are private, so nothing outside the class gains a new name to depend on.

For the name difference I give showTeacherInfo a boolean, which onCreate passes as true and the reply branch passes as false. The tempting simplification is to use the full chain in both places, and it may well be the nicer behaviour. But it would change what the reply path displays, and that is a product decision rather than a tidy-up. With a flag the difference is at least stated openly at both call sites instead of being buried in two long blocks.

I also consider passing the finished name in as a string. That reads well at first, but the caller would then have to fetch the user and check it for null before it could compute the name, and the helper would check again. Having the callers set tv_name themselves has the same flaw. The flag keeps the single null check on teach inside the helper, and it keeps the present order of name first, photo second, grid last.

A concrete case makes the distinction clear. Take a teacher whose true name is null and whose nickname is "Lily", and assume that isNull rejects null, as its name suggests. Today onCreate sets "Lily", while the reply branch calls setText with null. With the shared method, true leads through getTeacherName to "Lily" and false still hands the null true name to setText. If the true name is "Anna", both paths set "Anna" before and after.

The name chain itself becomes a run of early returns instead of a local variable and nested else branches. The order of the three checks is untouched, and so is the final empty string. getTeacherName reads teach without a null check of its own, which is safe because showTeacherInfo calls it only inside its test that teach is not null. I say so in its comment, so that nobody calls it from elsewhere without thinking about that.

The guards on infoBean stay with the callers. MainActivity starts this screen with a plain Intent that carries no extras, so a missing bean is an ordinary situation and onCreate must go on skipping the block then. The welcome sound also stays outside the helper. In onCreate it plays once the bean is known to exist, while in the reply branch it plays before the parsing, so moving it inside would silence it for a reply that parses to null.

For the requests, postData takes the full address, the inner map and the tag. I let the callers join HTTP_HEAD with their own path, so each call still shows the complete address it uses. With TelID "42", initDate today converts a map holding UserID "42", prints the result after "json => ", stores it under "Data" and posts with tag 1. Afterwards the map, the conversion, the print, the wrapping and the tag are the same, and the dialog still appears just before the post.

addClass keeps its own map, because its contents are what make it different. With trueName "" it sends StudentID and ClassID only, and with "Tom" it adds TrueName as well, exactly as the present condition does. The tag 2 branch asks the same hasTrueName, so "" saves nothing and "Tom" is stored under the "TrueName" preference. The field is read at the same moments as now, so there is no shift in timing either.

Little else has to move. The explanatory comments above both request bodies remain accurate, because the body is still one "Data" field and TrueName is still conditional. No import is needed and none becomes idle, as the maps, the JSON helper and the dialog helper are all still used. While I am in onCreate I also put the closing brace of its if block at the proper depth, since that block shrinks to two calls anyway.

A test should pin down the places where a careless merge would show. One case opens the screen with a bean that lacks a true name and expects the nickname, and its twin feeds the same teacher through the tag 1 reply and expects no nickname. A bean without a user but with classes should still fill the grid. For the requests, I would capture the map given to startQueuePost and check that it has the single key "Data", with the right tag, both with and without an entered name.

@@ -78,26 +78,8 @@
 		initView();
 		if (infoBean!=null) {
 			MediaPlayerUtil.play(this, "soundEffect/welecome.mp3");
-		teach=infoBean.getUser();
-		infos=infoBean.getClassList();
-		if (teach!=null) {
-			// The displayed name is the first of true name, nickname and user name that isNull
-			// does not reject; if all are rejected, the name view gets an empty string.
-			String name="";
-			if (!isNull(teach.getTrueName())) {
-				name=teach.getTrueName();
-			} else if(!isNull(teach.getNickName())){
-				name=teach.getNickName();
-			}else if(!isNull(teach.getUserName())){
-                name=teach.getUserName();
-            }
-			tv_name.setText(name);
-			Utils.setUserImage(teach.getHeadImage(), imgPhoto);
-		}
-		if (infos!=null) {
-			joinAdp.setDate(infos);
-		}
-	}
+			showTeacherInfo(true);
+		}
 	}
 	private void initView() {
 		tv_join_class_title=(TextView) findViewById(R.id.tv_join_class_title);
@@ -128,6 +110,59 @@
 		});
 	}
 	
+	/**
+	 * Fills the profile and the class grid from infoBean, which must not be null. With
+	 * nameFallback the name may come from the nickname or user name, else only from the true name.
+	 */
+	private void showTeacherInfo(boolean nameFallback) {
+		teach=infoBean.getUser();
+		infos=infoBean.getClassList();
+		if (teach!=null) {
+			tv_name.setText(nameFallback ? getTeacherName() : teach.getTrueName());
+			Utils.setUserImage(teach.getHeadImage(), imgPhoto);
+		}
+		if (infos!=null) {
+			joinAdp.setDate(infos);
+		}
+	}
+
+	/**
+	 * Returns the first of true name, nickname and user name that isNull does not reject, or an
+	 * empty string if all are rejected. teach must not be null.
+	 */
+	private String getTeacherName() {
+		if (!isNull(teach.getTrueName())) {
+			return teach.getTrueName();
+		}
+		if (!isNull(teach.getNickName())) {
+			return teach.getNickName();
+		}
+		if (!isNull(teach.getUserName())) {
+			return teach.getUserName();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the join dialog has delivered a non-empty name.
+	 */
+	private boolean hasTrueName() {
+		return trueName!=null&&!"".equals(trueName);
+	}
+
+	/**
+	 * Posts mapPost as JSON in a single "Data" field and shows the progress dialog; the reply
+	 * reaches onComplete with the given tag.
+	 */
+	private void postData(String url, Map<String, String> mapPost, int tag) {
+		String jsoString= JSONUtil.convertObjectToJSONData(mapPost);
+		System.out.println("json => "+jsoString);
+		Map<String, String> mapPost2 = new HashMap<String, String>();
+		mapPost2.put("Data", jsoString);
+		S_DialogUtil.showProgressDialog(JoinClassAty.this);
+		mHttpClient.startQueuePost(url, mapPost2, tag);
+	}
+
 	KingSoftHttpManager.OnQueueComplete onComplete = new KingSoftHttpManager.OnQueueComplete()
 	{
 		@Override
@@ -152,22 +187,14 @@
 							MediaPlayerUtil.play(JoinClassAty.this, "soundEffect/welecome.mp3");
 							infoBean=(TeacherInfoBean) KingSoftParasJson.getObjectByJson(result.data, TeacherInfoBean.class);
 							if (infoBean!=null) {
-								teach=infoBean.getUser();
-								infos=infoBean.getClassList();
-								if (teach!=null) {
-									tv_name.setText(teach.getTrueName());
-									Utils.setUserImage(teach.getHeadImage(), imgPhoto);
-								}
-								if (infos!=null) {
-									joinAdp.setDate(infos);
-								}
+								showTeacherInfo(false);
 							}
 						}
 						break;
 					case 2:
 						// Tag 2 answers addClass; the entered name is saved as a preference only
 						// when it is non-empty.
-						if (trueName!=null&&!"".equals(trueName)) {
+						if (hasTrueName()) {
 							SharedPreferencesUtils.sharePreSave(getApplicationContext(), "TrueName", trueName);
 						}
 						/***
@@ -243,16 +270,9 @@
 	{
 		// The body is one "Data" field holding the JSON of {"UserID": TelID}; tag 1 routes the
 		// reply to the class-info branch.
-		String url=HttpLoc.HTTP_HEAD+HttpLoc.GETCLASSINFO;
-
 		Map<String, String> mapPost = new HashMap<String, String>();
-		Map<String, String> mapPost2 = new HashMap<String, String>();
 		mapPost.put("UserID", TelID);
-		String jsoString= JSONUtil.convertObjectToJSONData(mapPost);
-		System.out.println("json => "+jsoString);
-		mapPost2.put("Data", jsoString);
-		S_DialogUtil.showProgressDialog(JoinClassAty.this);
-		mHttpClient.startQueuePost(url, mapPost2,1);
+		postData(HttpLoc.HTTP_HEAD+HttpLoc.GETCLASSINFO, mapPost, 1);
 
 	}
 	@Override
@@ -289,19 +309,13 @@
 	{
 		// Uses the same "Data" wrapping as initDate; StudentID comes from the stored "UserID"
 		// preference, and TrueName is included only when non-empty.
-		String url=HttpLoc.HTTP_HEAD+HttpLoc.ADDCLASS;
 		Map<String, String> mapPost = new HashMap<String, String>();
-		Map<String, String> mapPost2 = new HashMap<String, String>();
 		mapPost.put("StudentID", Utils.sharePreGet(this, "UserID"));
 		mapPost.put("ClassID", classId);
-		if (trueName!=null&&!"".equals(trueName)) {
+		if (hasTrueName()) {
 			mapPost.put("TrueName", trueName);
 		}
-		String jsoString= JSONUtil.convertObjectToJSONData(mapPost);
-		System.out.println("json => "+jsoString);
-		mapPost2.put("Data", jsoString);
-		S_DialogUtil.showProgressDialog(JoinClassAty.this);
-		mHttpClient.startQueuePost(url, mapPost2, 2);
+		postData(HttpLoc.HTTP_HEAD+HttpLoc.ADDCLASS, mapPost, 2);
 		
 	}
 	/**
